When a PK card is bound to a room with fewer than two stars, the side without a star keeps whatever it showed before, possibly a star from another room. Such a side should read "虚位以待" in place of the name, show no PK value or avatar, and not respond to avatar taps. It should return to normal once a star is there again, so viewers never see a wrong opponent.

setRoomData walks multiRoomStarDataList and writes star i to starList[i]. The loop is driven by the stars, not by the sides, so a side without a matching star is never visited. The comment above the loop says as much: that side keeps its inflated or previously bound content. BaseRoomAdapter creates this view from parent.getContext(), so the card is probably recycled in a list, and the previous content can then belong to a different room.

Suppose a card first binds a room with stars "Ann" and "Ben", then a room whose only star is "Cleo". Today index 0 becomes "Cleo", while index 1 still says "Ben", along with Ben's PK value and avatar. With the new code starCount is 1, so side 0 is taken and gets "Cleo", while side 1 fails index < starCount and shows "虚位以待" with its PK value and avatar hidden. If the list is null, the safe call skips the loop today and both sides stay stale; the new starCount is 0 and both sides become vacant.

The cure is to decide the state of every side on each bind, before the stars are written. I could blank the texts and put a placeholder image into header instead, but avatar loading is probably asynchronous, and a late result for the old star could then overwrite the placeholder. Hiding header avoids that, because a late image lands in a view that nobody sees. I choose INVISIBLE over GONE so that the hidden views keep their space and the rest of the card does not shift. The name view stays visible, because an explicit text tells the viewer that the place is open, whereas a blank half looks like a loading failure.

The reverse transition matters just as much. Once a side has been vacant, a later room with two stars has to bring pkValue and header back, so showTaken sets both to VISIBLE. The name needs no reset there, because the star loop that follows overwrites it. An invisible view receives no touches, but I also clear the click listener on header, so that no action for the previous star stays attached to a vacant side. Rooms with more than two stars behave as before: with three stars both sides are taken, and the check index < starList.size still skips the third. Putting the two states on StarLayout keeps the view handling next to the views it concerns, and its constructor is unchanged.

A test should bind two stars, then one, then two again on the same view, and check the name text and the visibility of pkValue and header on side 1 after each step. It should also cover a null list and an empty list, where both sides must read "虚位以待", and a three-star list, where both sides must be visible. The old comment about an untouched side becomes false, so it has to be rewritten too.

@@ -57,8 +57,17 @@
         } else {
             findViewById<ImageView>(R.id.ivPkCenterImg).setImageResource(R.drawable.icon_pk_4_3)
         }
-        // Stars past the second are skipped. A side with no matching star is not touched here, so
-        // it keeps its inflated or previously bound content.
+        // Every side is marked as taken or vacant on each bind, so a side with no matching star
+        // does not keep the star of a previously bound room.
+        val starCount = roomData.multiRoomStarDataList?.size ?: 0
+        starList.forEachIndexed { index, side ->
+            if (index < starCount) {
+                side.showTaken()
+            } else {
+                side.showVacant()
+            }
+        }
+        // Stars past the second are skipped.
         roomData.multiRoomStarDataList?.forEachIndexed { index, it ->
             if (index < starList.size) {
                 starList[index].nickName.text = StringUtils.formatStringMaxLength(it.nickname, 10)
@@ -108,5 +117,23 @@
      * Holds the views of one side of the card, and starList keeps the left side at index 0 and the
      * right side at index 1.
      */
-    data class StarLayout(val nickName: TextView, val pkValue: TextView, val header: ImageView)
+    data class StarLayout(val nickName: TextView, val pkValue: TextView, val header: ImageView) {
+
+        /** Brings back the views that showVacant hides. The star itself is bound by the caller. */
+        fun showTaken() {
+            pkValue.visibility = View.VISIBLE
+            header.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows that this side has no star. The hidden views keep their space, and an avatar that
+         * finishes loading late stays out of sight.
+         */
+        fun showVacant() {
+            nickName.text = "虚位以待"
+            pkValue.visibility = View.INVISIBLE
+            header.visibility = View.INVISIBLE
+            header.setOnClickListener(null)
+        }
+    }
 }
